The response pager falls out of step with its data. When a state brings added, removed or edited responses, or a changed webform, but the users are equal, the pages stay as they were. The page counter keeps its old total, and selecting a new response can open the wrong one. The pages and counter should always match the latest state, including pages that were already opened. A refresh should leave the reader on the response they are reading, and only a newly selected response should move the pager. With no responses, the counter should be blank.

The pager is driven by two separate subscriptions to `states`, and they disagree about what counts as a change. The first one fills the adapter, and its `distinctUntilChanged` looks only at `users`. A state with a longer `responses` list or a different `webform` but equal users never reaches the assignment of `pagerAdapter.items`. The second subscription passes when `selectedRespond` or `users` changes, and it looks up the index in `vm.responses`, which may be newer than the list that the adapter holds.

An example shows the cost. Suppose the users are [u1], the responses are [r1, r2, r3] and r2 is selected, so the second page is open and the counter is filled with 2 and 3. A new state then carries [r0, r1, r2, r3] with the same users and the same selection. Under the present code both filters drop that state, so the pager keeps three pages and r0 cannot be reached.

It gets worse if the new state also selects r0. The first subscription still drops it, but the second one passes, finds r0 at index 0 of the new list and calls `setCurrentItem(0, false)`. Page 0 of the adapter is still r1, so the reader asks for one response and gets another. No amount of care in the index lookup fixes this while the two lists can differ.

Widening the first comparison is therefore necessary, but it is not enough. The adapter does not override `getItemId`, so `FragmentStateAdapter` uses the position as the id and keeps the fragment that it already has for that id. After `notifyDataSetChanged()`, a page that has been created keeps the arguments it was created with. This affects today's refill on changed users as well: a live page goes on holding the old `users`.

So I need ids that follow the content of a page. `createFragment` builds a page from `webform`, `users` and one response, and the id should change when any of these changes. I put the hash of `responseId` in the upper 32 bits and a combined content hash in the lower 32 bits. An untouched response keeps its id and its fragment even when it moves, while an edited one gets a new fragment. `containsItem` has to be overridden together with `getItemId`, because its default only checks the id against the range of positions.

A running counter would be a simpler source of ids, but it is unsafe here. `FragmentStateAdapter` saves its fragments under their ids and restores them into a fresh adapter. A counter that restarts at zero could hand the saved fragment of one response to another. With hashes, a restored id matches only when the content matches, and otherwise the page is created again. The price is that a change in users or webform rebuilds every page, which is right because each page receives both.

The ids are computed once, in the setter of `items`, rather than on every `getItemId` call, since hashing the users list repeatedly would be wasteful. That makes the assignment order matter: `webform` and `users` must be set before `items`. The present code already assigns them in that order, and I state the rule in the comment on `items`. The adapter's constructor and its property names stay the same, and the module only constructs the adapter with `fragment` and `outEventId`.

Next is the question of which page should be open. Today any change in `users` runs the jump again, so someone who has swiped away from the selected response is pulled back. If I only widened the comparisons, each refreshed response list would do the same, which is much more disruptive. I prefer to jump when the `responseId` of the selection is new, and otherwise to look up the response that was open before the refill. Comparing ids instead of whole entities means that an edit to the selected response does not count as a new selection.

Both decisions need the old list and the new list at the same moment, so I merge the two subscriptions into one and give the work to a small inner class, `PagesRenderer`. It reads the open response before it replaces the items, refills only if the pages differ, and then chooses the position. Its state belongs to one pager and one adapter, so I create it in the same `didSet` block as the adapter instead of adding more properties to the view.

Some responses will not be found. At present a missing selection gives -1 from `indexOfFirst`, and `ViewPager2` clamps that to the first page. In the new code a missing selection leaves the open response in place, and it is opened once a later state contains it. If the open response itself has been removed, the pager stays at the same position, limited to the last index. With [r1, r2, r3] open on r3 and a refresh to [r1, r2], that limit gives index 1, so r2 is shown.

The move is posted to the pager today, and I keep that. It means that a second state can arrive before the first move has run, and then `pager.currentItem` is out of date. `pendingPosition` covers this: `render` prefers it over `currentItem`, and the posted block always uses the newest target. When the target is already the current page, I skip `setCurrentItem`, so a refresh does not cut off a swipe in progress.

The counter needs its own push. It is written only in `onPageSelected`, and that callback need not fire when the total changes but the position does not. I move the text into `showCounter`, which both the callback and the renderer call. For the refreshed list in my first example, r2 is now at index 2 and the counter is filled with 3 and 4. When there is no page at the given position, the text becomes empty, so an empty list never reads as page 1 of 0. `showCounter` is a member function, so `activity` has to become a private property. The constructor call itself is unaffected. The comment in `onResume` also needs mending, since only swipes still depend on the callback.

All of this relies on `WebformEntity`, `UserEntity` and `WebformResponseEntity` having value equality and matching hash codes. That is probably so, because the present code already compares `selectedRespond` with `==`, but it should be checked. If one of them used identity instead, pages would be rebuilt more often than needed, though they would still show the right data. Response ids are probably unique within a webform, and the lookup by `responseId` already assumes it.

Tests should pin down the cases that fail now: equal users with a longer response list, a new selection that arrives together with new responses, and an edited response on a page that is already open. They should also cover a refresh after the reader has swiped away from the selection, removal of the last open response, a selection that appears only in a later state, and an emptied list with a blank counter. Two states delivered before the posted move runs deserve a case as well, because that ordering is easy to break later.

@@ -2,9 +2,9 @@
  * Shows a swipeable pager of webform responses with a toolbar, a page counter and a loading
  * indicator, driven by a stream of ViewModel states. Each view property uses didSet, so assigning
  * it in bindViews also subscribes that view to the states once, and every subscription is added to
- * disposeBag. The pager's adapter is refilled only when the users list changes. The pager then
- * jumps to the selected response. bindViews must run before onResume, because reading an
- * unassigned property throws.
+ * disposeBag. The pager's adapter is refilled when the webform, users or responses change. The
+ * pager jumps to a newly selected response and otherwise keeps the open one. bindViews must run
+ * before onResume, because reading an unassigned property throws.
  */
 package com.prilelin.client.features.webformrespond
 
@@ -32,7 +32,7 @@
 import kotlinx.collections.equalTo
 
 class WebformRespondHostView constructor(
-  activity: AppCompatActivity,
+  private val activity: AppCompatActivity,
   pagerAdapterProvider: () -> WebformRespondHostPagerAdapter
 ) : MviCoreView<WebformRespondHostView.UiEvent, WebformRespondHostView.ViewModel>() {
 
@@ -64,58 +64,41 @@
   private var pagerResponses: ViewPager2 by didSet<ViewPager2> { pager ->
     if (pager.adapter == null) {
       val pagerAdapter = pagerAdapterProvider.invoke()
-      // The adapter is updated only when users differ under equalTo. A state with new responses
-      // but equal users stops here.
+      val pagesRenderer = PagesRenderer(pager, pagerAdapter)
+      // One subscription handles pages and selection, so a position always fits the adapter's list.
       states.distinctUntilChanged { vmOld, vmNew ->
-        vmOld.users equalTo vmNew.users
+        vmOld.selectedRespond == vmNew.selectedRespond && vmOld.hasSamePagesAs(vmNew)
       }
         .filter {
           it.users.isNotEmpty()
         }
-        .subscribe {
-          pagerAdapter.webform = it.webform
-          pagerAdapter.users = it.users
-          pagerAdapter.items = it.responses
-          pagerAdapter.notifyDataSetChanged()
-        }.addTo(disposeBag)
+        .subscribe { pagesRenderer.render(it) }
+        .addTo(disposeBag)
 
       pager.adapter = pagerAdapter
-
-      // Re-runs the jump when either the selected response or the users list changes.
-      states.distinctUntilChanged { vmOld, vmNew ->
-        vmOld.selectedRespond == vmNew.selectedRespond &&
-          (vmOld.users equalTo vmNew.users)
-      }
-        .filter {
-          it.users.isNotEmpty()
-        }
-        .subscribe { vm ->
-          pager.post {
-            // false selects the page without a smooth-scroll animation.
-            pager.setCurrentItem(
-              vm.responses.indexOfFirst {
-                it.responseId == vm.selectedRespond.responseId
-              },
-              false
-            )
-          }
-        }
-        .addTo(disposeBag)
     }
   }
 
   private var textSelectedRespond by didSet<TextView> {}
+
+  /**
+   * Leaves the counter blank when there is no page at position.
+   */
+  private fun showCounter(position: Int) {
+    val pageCount = pagerResponses.adapter?.itemCount ?: 0
+    // position is zero-based, so the first of three pages fills the template with 1 and 3.
+    textSelectedRespond.text = if (position in 0 until pageCount) {
+      activity.getString(R.string.swipe_responses_to_navigate_template, position + 1, pageCount)
+    } else {
+      ""
+    }
+  }
 
 
   private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
       super.onPageSelected(position)
-      // position is zero-based, so the first of three pages fills the template with 1 and 3.
-      textSelectedRespond.text = activity.getString(
-        R.string.swipe_responses_to_navigate_template,
-        position + 1,
-        (pagerResponses.adapter as WebformRespondHostPagerAdapter).itemCount
-      )
+      showCounter(position)
     }
   }
 
@@ -145,13 +128,72 @@
 
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
-    // Registered here and unregistered in onPause, so the counter updates only while resumed.
+    // Registered here and unregistered in onPause, so swipes update the counter only while
+    // resumed. A new state updates it through PagesRenderer.
     pagerResponses.registerOnPageChangeCallback(pageChangeCallback)
   }
 
   override fun onPause(owner: LifecycleOwner) {
     super.onPause(owner)
     pagerResponses.unregisterOnPageChangeCallback(pageChangeCallback)
+  }
+
+  /**
+   * Keeps the pages of one pager equal to the latest state and decides which page is open.
+   */
+  private inner class PagesRenderer(
+    private val pager: ViewPager2,
+    private val pagerAdapter: WebformRespondHostPagerAdapter
+  ) {
+    private var renderedVm: ViewModel? = null
+
+    // null while the selected response is missing, so that it is opened once it arrives.
+    private var openedSelection: WebformResponseEntity? = null
+
+    // Target of a posted move. Until the move has run, pager.currentItem is out of date.
+    private var pendingPosition: Int? = null
+
+    fun render(vm: ViewModel) {
+      val openPosition = pendingPosition ?: pager.currentItem
+      // Read before the refill, while openPosition still refers to the old items.
+      val openResponse = pagerAdapter.items.getOrNull(openPosition)
+
+      if (renderedVm?.hasSamePagesAs(vm) != true) {
+        pagerAdapter.webform = vm.webform
+        pagerAdapter.users = vm.users
+        pagerAdapter.items = vm.responses
+        pagerAdapter.notifyDataSetChanged()
+      }
+      renderedVm = vm
+      pendingPosition = choosePosition(vm, openPosition, openResponse)
+      pager.post { openPendingPosition() }
+    }
+
+    // Returns -1 only when there are no responses.
+    private fun choosePosition(
+      vm: ViewModel,
+      openPosition: Int,
+      openResponse: WebformResponseEntity?
+    ): Int {
+      val selectedPosition = vm.responses.positionOf(vm.selectedRespond)
+      val isNewSelection = vm.selectedRespond.responseId != openedSelection?.responseId
+      openedSelection = vm.selectedRespond.takeIf { selectedPosition >= 0 }
+      if (isNewSelection && selectedPosition >= 0) return selectedPosition
+
+      val keptPosition = openResponse?.let { vm.responses.positionOf(it) } ?: -1
+      if (keptPosition >= 0) return keptPosition
+      return openPosition.coerceAtLeast(0).coerceAtMost(vm.responses.lastIndex)
+    }
+
+    private fun openPendingPosition() {
+      val position = pendingPosition ?: return
+      pendingPosition = null
+      if (position >= 0 && position != pager.currentItem) {
+        // false selects the page without a smooth-scroll animation.
+        pager.setCurrentItem(position, false)
+      }
+      showCounter(position)
+    }
   }
 
 
@@ -167,16 +209,41 @@
     lateinit var users: List<UserEntity>
     /**
      * items stays empty until the first accepted state. Until then itemCount is 0, so
-     * createFragment never reads the unset webform and users.
+     * createFragment never reads the unset webform and users. Assign webform and users before
+     * items, because the page ids are computed from all three.
      */
     var items: List<WebformResponseEntity> = emptyList()
+      set(value) {
+        field = value
+        val sharedHash = 31 * webform.hashCode() + users.hashCode()
+        pageIds = value.map {
+          val contentHash = 31 * sharedHash + it.hashCode()
+          (it.responseId.hashCode().toLong() shl 32) or (contentHash.toLong() and 0xFFFFFFFFL)
+        }
+      }
+
+    // FragmentStateAdapter keeps the fragment of a known id, so changed content needs a new id.
+    private var pageIds: List<Long> = emptyList()
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
 
     override fun createFragment(position: Int): Fragment =
       WebformRespondDetailsFragment.newInstance(webform, users, items[position], outEventId)
   }
 }
+
+// Compares everything that a details page is created from.
+private fun WebformRespondHostView.ViewModel.hasSamePagesAs(
+  other: WebformRespondHostView.ViewModel
+): Boolean =
+  webform == other.webform && (users equalTo other.users) && responses == other.responses
+
+private fun List<WebformResponseEntity>.positionOf(response: WebformResponseEntity): Int =
+  indexOfFirst { it.responseId == response.responseId }
 
 // Delegate that fails on read before the first assignment and runs onSet on every assignment.
 private inline fun <T : Any> didSet(crossinline onSet: (T) -> Unit): ReadWriteProperty<Any?, T> =
